On the search screen, a slow search can overwrite a faster, newer one. If someone types a query, then refines it before the first request returns, whichever response arrives last wins. An older result can replace the list of the newer query, or hide the progress bar and show stale items while the newer search is still loading. Only the most recent search started on a screen should be allowed to change that screen. Results from a search that has been superseded should be ignored. Callers that build one callback per search should keep working unchanged.

Each search on the screen builds a fresh SearchResultCallback. The activity constructs one with mode 1 or mode 0 and hands it straight to a task that is executed. The callback's onStart shows the progress bar and hides the empty container and the list. Its onEnd hides the progress bar and then installs a ListAdapter or CardGridAdapter, or shows the no-data toast. The only thing that can stop onEnd from touching the views today is the isFinishing check at the top of the two private result methods.

Nothing ties a callback to the search that is current when its result arrives. Each instance only knows its activity and its mode, so two instances for the same activity are equal in authority. Take two queries typed in quick succession: callback A for "news", then callback B for "newsx". If B returns first with 5 items and A follows with 20, A's onEnd runs last. It calls rv.setAdapter with the 20 results of the old query and setLoading(Boolean.FALSE), and the screen ends up showing results for a query the user has already moved past. If A returns first while B is still loading, A hides the progress bar and shows its list, and B later replaces it. That looks like the list flickered to wrong results mid-search.

What I want is "latest search wins" per screen. Since every search gets its own callback, the natural moment to claim being the latest is construction. I plan to give each callback a generation number drawn from a counter kept per activity. A new callback takes the next number, and that automatically supersedes every earlier callback for the same activity. onStart and onEnd then check whether their generation is still the latest and return early if not. I also expose this as a public isCurrent method, so a task can ask before doing expensive work. Nothing forces a task to call it.

I considered storing the counter on the activity, which would be cleaner conceptually. But the activity's fields are its own business, and this class should not require new members there. A single static counter shared by all activities would be simpler. But then opening a second search screen would silently mute a still-alive first screen further back in the stack, leaving its progress bar spinning forever. Keying the counter by activity avoids that. A WeakHashMap lets destroyed activities fall out of the map without any explicit cleanup, and the values are small Integers, so holding them costs nothing. Assigning the generation in onStart instead of the constructor is tempting, but it relies on onStart always being called. If it were skipped, the instance would hold no valid generation and its results would be dropped.

Access to the map goes through synchronized blocks on the map itself. The callbacks are probably driven on the main thread, but the construction site and the result delivery may not be guaranteed to share a thread. Locking a tiny map is cheap. The equality test unboxes the stored Integer against the int generation, and a missing entry counts as not current.

In onStart the guard sits before the mode switch. A superseded search should not hide a list or show a progress bar that belong to a newer one. In onEnd the guard also sits before the switch, ahead of the existing isFinishing check inside liveTv and series. Both checks simply return, so their order changes nothing. When the callback is current, everything after the guard behaves exactly as today: the same status "1" test, the same empty-list branch with setLoading(Boolean.TRUE) and the toast, and the same adapters with click modes 0 and 1.

Back to the example. A gets generation 1 and B gets generation 2, and the map now holds 2 for that activity. When A's 20 results come in, isCurrent returns false, so onEnd returns without touching the progress bar or the list, and B's 5 results stay on screen. In the other ordering, A's early result is dropped while B is loading. The progress bar stays visible until B's onEnd hides it and installs B's adapter. A single search behaves as before: its callback is generation 1 and stays current.

One thing still has to be checked. The activity constructs callbacks with mode 1 and mode 0, and I believe those sit in separate branches chosen by content kind, so only one runs per search. If the screen ever launched both kinds for the same query at once, the first would now be superseded by the second and its results would never show. That would need a separate grouping of callbacks per search rather than per instance. The header comment describes onEnd's behaviour, so I extend it to say that a superseded callback leaves the views alone.

A test should pin down a few things. Two callbacks built for the same activity report the first as not current and the second as current. Callbacks for two different activities do not affect each other. A superseded callback's onEnd with status "1" and a non-empty list installs no adapter and leaves the progress bar as it was. The current callback's onEnd still installs the adapter matching its mode.

@@ -5,7 +5,9 @@
  * list, installs an adapter whose clicks go to a SearchResultClickListener sharing the same list.
  * An empty list or any other status shows a no-data toast and calls setLoading(TRUE). The two
  * modes differ only in the adapter: ListAdapter with click mode 0 for live TV, CardGridAdapter
- * with click mode 1 for series.
+ * with click mode 1 for series. Only the most recently created callback for an activity drives
+ * its views: once a newer search starts on the same screen, the older callback's onStart and onEnd
+ * return without touching anything, so a slow earlier response cannot replace newer results.
  */
 package app.welmetro.listeners;
 
@@ -14,6 +16,8 @@
 import androidx.nemosofts.material.Toasty;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.adapter.CardGridAdapter;
 import app.adapter.ItemSelectListener;
@@ -24,16 +28,47 @@
 
 public final class SearchResultCallback implements SearchResultCallbackInterface {
 
+    /*
+     * Latest search generation handed out per activity. Each new callback takes the next number,
+     * so a search started later supersedes every earlier one on the same screen. Weak keys let a
+     * destroyed activity drop out of the map without any cleanup call.
+     */
+    private static final Map<SearchActivity, Integer> LATEST = new WeakHashMap<>();
+
     public final int mode;
     public final SearchActivity activity;
+    private final int generation;
 
     public SearchResultCallback(SearchActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.generation = nextGeneration(activity);
+    }
+
+    private static int nextGeneration(SearchActivity activity) {
+        synchronized (LATEST) {
+            Integer last = LATEST.get(activity);
+            int next = last == null ? 1 : last + 1;
+            LATEST.put(activity, next);
+            return next;
+        }
+    }
+
+    /**
+     * Returns whether this callback belongs to the most recent search started on its activity.
+     * Once a newer callback is created for the same activity, this one stops touching the views.
+     */
+    public boolean isCurrent() {
+        synchronized (LATEST) {
+            Integer last = LATEST.get(activity);
+            return last != null && last == generation;
+        }
     }
 
     @Override
     public void onStart() {
+        // A superseded search must not hide the list or show the progress bar of a newer one.
+        if (!isCurrent()) return;
         switch (mode) {
             case 0: series();break;
             default: liveTv();break;
@@ -54,6 +89,9 @@
 
     @Override
     public void onEnd(String status, ArrayList arrayList) {
+        // Results of a superseded search are dropped so they cannot replace the newer list or
+        // hide the progress bar while the newer search is still loading.
+        if (!isCurrent()) return;
         switch (mode) {
             case 0: series(status, arrayList);break;
             default: liveTv(status, arrayList);break;
